The events list mixes matches in progress, matches that start later and matches long over, all in the order they were loaded, with only a badge to tell them apart. That badge is checked only when a row happens to compose, so on a screen left open a match can start without gaining it, or end without losing it. The list should be grouped under headings: live first, then upcoming, then finished. It should stay right by itself as time passes. An event whose date cannot be read must still be listed, last, under its own heading.

The list walks the loaded events in a single loop and emits one row for each, in whatever order they arrive. The only thing that separates a match being played now from one that ended this morning is the live badge. There is no sign at all that tells an upcoming event from a finished one, so the viewer has to compare the printed date with the time. I want the list itself to say which is which.

The second weakness is freshness. The badge depends on isLive, which reads System.currentTimeMillis() directly while the row composes. Compose does not observe that call, so nothing causes the row to be looked at again when the answer changes. The comment beside the badge admits as much. Grouping makes this matter more: a wrong badge is a small flaw, but an event under the wrong heading is a plain error. The two things therefore belong in one piece of work.

Take an event dated "2024-05-10 20:00" on a screen opened at 19:58:20 UTC. Under the present lines isLive computes a start of 20:00, finds now smaller and returns false, so no badge is drawn. At 20:00 nothing in this code prompts another check, and the row can stay without its badge well into the match. The reverse also holds: a row composed at 21:59 shows the badge, and it can keep it after 22:00, although the window has an exclusive end there.

With the new code the same event is classed as UPCOMING at 19:58:20. The remainder within the minute is 20,000 ms, so the clock effect waits 40,000 ms, reads the time at 19:59, and waits again. At 20:00 the stored time reaches the start, phaseAt gives LIVE, and the event moves under the live heading with its badge. At 22:00 it gives FINISHED and the badge goes. None of this needs a tap or a reload.

To get there I hold the time in a remembered state, now, and let the composition read it. A LaunchedEffect keyed on Unit refreshes it for as long as the screen is in composition and is cancelled when the screen leaves. I considered computing the next start or end in the list and sleeping exactly until then. That wakes less often, but it has to restart with every new list, and a single long delay goes wrong if the device sleeps or its clock is corrected. A short wait that is measured afresh each round recovers by itself within about a minute.

A minute is also the right step and not just a convenient one. EVENT_DATE has no seconds, so every start falls on a whole minute, and the end two hours later does too. A phase can therefore change only on a minute boundary. Waiting for the rest of the current minute hits that boundary, whereas a plain 60-second delay counted from when the screen opened could lag by most of a minute. If the delay wakes a millisecond early, the next round simply waits the millisecond that is left.

For the classification I replace the yes-or-no answer with a small enum, EventPhase, which carries its heading and whose declaration order is the display order. The bounds must stay what they are today: live when now is at or after the start and before the start plus 7,200,000 ms. In phaseAt, now before the start is UPCOMING, now before the end of the window is LIVE, and everything else is FINISHED. At exactly 20:00 the event is live and at exactly 22:00 it is finished, which matches the old comparison.

The unreadable date needs its own answer. Today "2024-05-10 20:00:00" does not fit the pattern, the parse throws inside runCatching, and the result is false, so the row merely lacks a badge. If I carried that false into the grouping, the event would have to be called upcoming or finished, and either would be a guess. So startMillis returns null, phaseAt turns that into UNDATED, and the event appears last under a heading saying it has no schedule. It stays in the list and its channel button still works, because the row is built the same way.

For the grouping I pair each event with its phase and sort the pairs by phase. The standard library sort is stable, so events within one heading keep the order in which they were loaded. The loop then emits a heading whenever the phase differs from the previous one. Nested loops over groups would do the same job, but the flat loop leaves the row code where it is, and a phase with no events gets no heading without a special check. An empty list still shows its message and yields no headings at all.

Keys need some care, since lazy list keys must be unique. Event rows keep the key they have. Each heading gets the phase itself as its key: a phase appears once in the sorted sequence, and a private enum value is not something the key mapper would produce. Leaving the heading key out would also avoid a clash, but headings would then be identified by position, and their positions shift as events move between groups. An enum is serializable, so it should also be acceptable where the list saves its keys.

Parsing happens for every event on each pass, so I remember the sorted pairs against the list and the current time. A recomposition for another reason does not parse again, while a tick or a reload does. After a reload the stored time may be up to a minute old, but by the boundary argument it belongs to the same minute as the real time, so the new events normally land in the right group straight away.

A test should pin phaseAt, probably through the screen because it is private: for the 20:00 event, one millisecond before the start is upcoming, the start itself is live, one millisecond before 22:00 is live, and 22:00 is finished. A date with seconds should be undated. I would also want a case with mixed phases that checks heading order, the loaded order within a heading, and that no empty heading appears. The badge now follows the phase, so it cannot disagree with the heading above it. The signature of LiveEventsScreen does not change, so the routes should call it as before.

@@ -32,10 +32,12 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.delay
 
 /**
  * The sports events screen: loads the events from the sports API (LoadingStateCoroutine), lists
- * them with their channel and time, and opens an event's channel through onChannelSelected.
+ * them with their channel and time under a heading for each phase (live, upcoming, finished), and
+ * opens an event's channel through onChannelSelected. Events change phase while the screen is open.
  * The routes call it with the composer and flags last.
  */
 fun LiveEventsScreen(onChannelSelected: Function1<*, *>, onBack: Function0<*>, composer: Composer?, changed: Int) {
@@ -47,6 +49,8 @@
     val loading = remember { mutableStateOf(true) as MutableState<Any?> }
     val error = remember { mutableStateOf<Any?>(null) as MutableState<Any?> }
     val events = remember { mutableStateOf<Any?>(emptyList<SportsEvent>()) as MutableState<Any?> }
+    // The time the list is grouped by. It is a state so that the groups follow the clock.
+    val now = remember { mutableStateOf(System.currentTimeMillis()) }
     val coroutineScope = rememberCoroutineScope()
     // This scope is the one given to the loader and to each row's EventSelectedAction.
     val scope = remember { Y4.c_2(coroutineScope.coroutineContext) }
@@ -54,6 +58,15 @@
     // composition, not on every recomposition.
     LaunchedEffect(Unit) {
         LoadingStateCoroutine(scope, loading, error, container, events, null).invoke(this, null)
+    }
+    // Event dates have no seconds, so an event can only change phase on a whole minute. Each round
+    // waits for the rest of the current minute, measured afresh, so a late or early wake-up does
+    // not add up.
+    LaunchedEffect(Unit) {
+        while (true) {
+            now.value = System.currentTimeMillis()
+            delay(MINUTE_MS - now.value % MINUTE_MS)
+        }
     }
     Column(modifier = Modifier.fillMaxSize().padding(24.dp)) {
         Row {
@@ -78,8 +91,19 @@
             @Suppress("UNCHECKED_CAST")
             val list = events.value as List<SportsEvent>
             if (list.isEmpty()) Text("No hay eventos")
+            // The sort is stable, so events of one phase keep the order they were loaded in.
+            val phased = remember(list, now.value) {
+                list.map { phaseAt(it.eventDate, now.value) to it }.sortedBy { it.first }
+            }
             LazyColumn {
-                for (event in list) {
+                var previous: EventPhase? = null
+                for ((phase, event) in phased) {
+                    // A heading opens each phase that has events. The phase is its own key, which
+                    // no event key can equal.
+                    if (phase != previous) {
+                        previous = phase
+                        item(key = phase) { Text(phase.heading) }
+                    }
                     // Lazy list keys must be unique, so the key mapper has to give each event a
                     // distinct value.
                     item(key = app.browse.ItemKeyMapper(17).apply(event)) {
@@ -88,10 +112,8 @@
                                 Text(event.title)
                                 Text(event.channelNumber + " " + event.channelName + " · " + event.eventDate)
                             }
-                            // Liveness is checked against the clock only while the row composes.
-                            // The badge therefore changes on a later recomposition, not on its
-                            // own.
-                            if (isLive(event.eventDate)) EventComposables.liveBadgeComposable.invoke(currentComposer, 0)
+                            // The badge follows the phase, so it always agrees with the heading.
+                            if (phase == EventPhase.LIVE) EventComposables.liveBadgeComposable.invoke(currentComposer, 0)
                             val onSelect = EventSelectedAction(scope, event, H4.Function1 { (onChannelSelected as Function1<Any?, Any?>).invoke(it) }, container)
                             Button(onClick = { onSelect.invoke() }) {
                                 EventComposables.channelButtonComposable.invoke(this, currentComposer, 0)
@@ -107,12 +129,31 @@
 
 private val EVENT_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
-/** An event is live from its start (fecha_evento, UTC) for two hours. */
-private fun isLive(eventDate: String): Boolean = runCatching {
-    // The window is 7,200,000 ms with an exclusive end. An event at 20:00 UTC is live from 20:00
-    // until just before 22:00. A date that does not fit the pattern, such as one with seconds,
-    // throws inside runCatching and gives false.
-    val start = LocalDateTime.parse(eventDate, EVENT_DATE).toEpochSecond(ZoneOffset.UTC) * 1000
-    val now = System.currentTimeMillis()
-    now >= start && now < start + 2 * 60 * 60 * 1000
-}.getOrDefault(false)
+private const val MINUTE_MS = 60_000L
+private const val LIVE_WINDOW_MS = 2 * 60 * MINUTE_MS
+
+/** Where an event stands against the clock. The list shows the phases in this order. */
+private enum class EventPhase(val heading: String) {
+    LIVE("En vivo"),
+    UPCOMING("Próximos"),
+    FINISHED("Finalizados"),
+    UNDATED("Sin horario"),
+}
+
+/** The start of an event (fecha_evento, UTC) in epoch milliseconds, or null if it is unreadable. */
+private fun startMillis(eventDate: String): Long? = runCatching {
+    // A date that does not fit the pattern, such as one with seconds, throws here and gives null.
+    LocalDateTime.parse(eventDate, EVENT_DATE).toEpochSecond(ZoneOffset.UTC) * 1000
+}.getOrNull()
+
+/** An event is live from its start for two hours; without a readable start it is undated. */
+private fun phaseAt(eventDate: String, now: Long): EventPhase {
+    val start = startMillis(eventDate) ?: return EventPhase.UNDATED
+    // The window has an exclusive end. An event at 20:00 UTC is live from 20:00 until just before
+    // 22:00, and finished at 22:00.
+    return when {
+        now < start -> EventPhase.UPCOMING
+        now < start + LIVE_WINDOW_MS -> EventPhase.LIVE
+        else -> EventPhase.FINISHED
+    }
+}
